The interactive question explanation list always numbers its rows from 1 and hides the number when there is only one row. That is wrong for a screen that shows part of a question set: explanations for questions 4 to 6 read "1." to "3.", and the explanation for question 4 alone has no number at all, so students cannot match an explanation to its question. Let the screen choose the number the list starts from, and whether a lone explanation is numbered. Screens that choose nothing must look exactly as they do now.

The number on each row comes straight from the adapter position. `setData` receives the item, the position and the size, and when size is above 1 it shows `tvAnswerPosition` with `position + 1` followed by a dot. When size is 1 it hides the view. Nothing else feeds into it, so the label says where the row sits in this list and never which question it belongs to.

Those two things agree only while the list holds a whole question set from its first question. Suppose a screen lists explanations for questions 4, 5 and 6. `onBindViewHolder` passes positions 0, 1 and 2 with a count of 3, and the rows read "1.", "2." and "3.". A student looking for question 5 has to work out that it is the row marked "2.". If only question 4 is listed, the size is 1, the condition fails and there is no number at all.

The hidden number for a lone row is a sensible default, because a solitary "1." tells nobody anything. It stops being sensible once the number can be 4, since then it carries information even on its own. So there are two choices to open up: where counting starts, and whether a single row is numbered. They are related but independent. A screen may want to start at 4 and still leave a lone row bare, so I do not want one to imply the other.

I put both choices on the adapter as plain settings, with a setter each. The adapter already owns the list and calls `setData` for every row, so it is the one place that can apply the same numbering to all of them. The alternative would be for a screen to fetch a row's holder and rewrite its text afterwards, but that reaches only rows that exist at that moment, and the next bind would write the position-based number over it again.

Another route would be to take the number from each `QuestionAnswerResultItem`. That would cope with gaps, such as questions 2, 5 and 9, but I would have to check whether the item carries a question number, and nothing in the binding code suggests that it does. A starting number covers a consecutive run, which is the case I am solving, and needs nothing new from the data. Lists with gaps stay out of scope.

The defaults have to reproduce today's rows exactly. The starting number defaults to 1 through `DEFAULT_FIRST_NUMBER`, and numbering a single row defaults to false. The label becomes `firstNumber + position`, which for a start of 1 is the same value as `position + 1`. The condition becomes `size > 1 || numberSingleAnswer`, which with false is just the old `size > 1`. A list of three still reads "1.", "2.", "3.", and a list of one still has no number.

With the starting number set to 4, the same three positions give 4 + 0, 4 + 1 and 4 + 2, so the rows read "4.", "5." and "6.". For a single row with start 4, the result depends on the second setting: false keeps it hidden, true gives "4.". Turning on the second setting alone gives "1." on a lone row, which is a fair reading of what the screen asked for.

`ViewHolder` is a public class and `setData` with three arguments is a public method on it. I know that `InteractiveQuestionAnswerView` looks up holders by adapter position, so the holder is used beyond the adapter. I therefore keep the three-argument form with its present meaning and have it hand over to a five-argument form with the default numbering. The adapter calls the longer one. That keeps a single copy of the label logic and leaves existing calls valid.

The next question is how long the settings last. `InteractiveQuestionAnswerView` builds the adapter with the empty constructor, then calls `clear` and `addQuestionAnswer` to load a result. If `clear` also reset the numbering, a screen that configures the adapter once after building it would silently fall back to 1 on its first load. So `clear` keeps emptying only the list, and I say so in its comment. The cost is that a screen reusing one adapter for different ranges has to set the start each time, which seems the less surprising of the two.

The setters do not notify the RecyclerView. `addQuestionAnswer` only calls `addAll` and `clear` only empties the list, so a screen already has to announce its changes, and one notification can then cover new items and new numbering together. The consequence is that rows already on display keep their old label until they are bound again. That needs to be written on the setters, because someone who changes the start on a filled list would otherwise expect it to appear at once.

A starting number below 1 makes no sense for a question. I mark the parameter with `IntRange` from the annotation package that already supplies `NonNull`, so lint can flag a bad constant. It does nothing at runtime, and a start of 0 would simply print "0." on the first row. Throwing seems too harsh for a cosmetic label. Recycled rows need no extra care, since both branches set the visibility and the visible branch always sets the text.

A test should pin the defaults first: size 3 at position 1 gives "2.", and size 1 gives a hidden number. Then it should check start 4 with size 3 at position 1 for "5.", and start 4 with size 1 under both values of the second setting, hidden and "4.". One more case should set the start, call `clear`, add items and bind, to prove the start survives. The comments that describe numbering as fixed, in the file header and in `onBindViewHolder`, have to change too, because they would no longer be true.

@@ -2,8 +2,10 @@
  * Shows the answer explanations of an interactive question as a vertical list, with one row per
  * QuestionAnswerResultItem. Callers fill the backing list with addQuestionAnswer and empty it with
  * clear. onBindViewHolder passes each item, its position and the current item count to
- * ViewHolder.setData. setData decides whether the row is numbered and whether it has a divider,
- * then hands the item to the row's QuestionAnswerLayout.
+ * ViewHolder.setData, together with the numbering settings. setData decides whether the row is
+ * numbered and whether it has a divider, then hands the item to the row's QuestionAnswerLayout.
+ * Rows count from 1 and a lone row has no number, unless setFirstNumber or setNumberSingleAnswer
+ * says otherwise.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.goldreward.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,21 @@
      */
     private List<QuestionAnswerResultItem> questionAnswerList = new ArrayList<>();
 
+    /**
+     * Number of the first row when the caller chooses none.
+     */
+    private static final int DEFAULT_FIRST_NUMBER = 1;
+
+    /**
+     * Number shown on the first row. The rows below count up from it.
+     */
+    private int firstNumber = DEFAULT_FIRST_NUMBER;
+
+    /**
+     * Whether the row is numbered even when it is the only one in the list.
+     */
+    private boolean numberSingleAnswer = false;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,9 +62,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Passing getItemCount tells each row whether the list holds more than one entry, and that
-        // decides whether numbers are shown.
-        holder.setData(questionAnswerList.get(position), position, getItemCount());
+        // Passing getItemCount tells each row whether the list holds more than one entry. Numbers
+        // are shown if it does, or if numberSingleAnswer asks for them on a lone row too.
+        holder.setData(questionAnswerList.get(position), position, getItemCount(),
+                firstNumber, numberSingleAnswer);
     }
 
     @Override
@@ -63,8 +82,29 @@
         questionAnswerList.addAll(questionAnswerResult.getList());
     }
 
+    /**
+     * Empties the list only. The numbering settings stay as they are, so a caller that reloads the
+     * list does not have to set them again.
+     */
     public void clear() {
         questionAnswerList.clear();
+    }
+
+    /**
+     * Sets the number of the first row, for a list that starts in the middle of a question set.
+     * With 4, three rows read "4.", "5." and "6.". Rows already on screen show the change once the
+     * caller notifies the RecyclerView.
+     */
+    public void setFirstNumber(@IntRange(from = 1) int firstNumber) {
+        this.firstNumber = firstNumber;
+    }
+
+    /**
+     * Chooses whether a lone row shows its number. Lists with more than one row are always
+     * numbered. Rows already on screen show the change once the caller notifies the RecyclerView.
+     */
+    public void setNumberSingleAnswer(boolean numberSingleAnswer) {
+        this.numberSingleAnswer = numberSingleAnswer;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,14 +123,25 @@
         }
 
         /**
+         * Binds the row with the default numbering.
          * With size 3 and position 1 the number reads "2." and the divider is visible. With size 1
          * the number is hidden. Position 0 never gets a divider, so the first row has no line
          * above it.
          */
         public void setData(QuestionAnswerResultItem questionAnswerResultItem, int position, int size) {
-            if (size > 1) {
+            setData(questionAnswerResultItem, position, size, DEFAULT_FIRST_NUMBER, false);
+        }
+
+        /**
+         * Binds the row with the given numbering. With firstNumber 4, size 3 and position 1 the
+         * number reads "5.". With size 1 the number is shown only if numberSingleAnswer is true.
+         * The divider does not depend on the numbering.
+         */
+        public void setData(QuestionAnswerResultItem questionAnswerResultItem, int position, int size,
+                            int firstNumber, boolean numberSingleAnswer) {
+            if (size > 1 || numberSingleAnswer) {
                 tvAnswerPosition.setVisibility(View.VISIBLE);
-                tvAnswerPosition.setText(String.format("%s.", position + 1));
+                tvAnswerPosition.setText(String.format("%s.", firstNumber + position));
             } else {
                 tvAnswerPosition.setVisibility(View.GONE);
             }
